Every summing helper here returns an int, and the class comment admits that these sums wrap on overflow. A caller adding a few large values gets a wrong total with nothing to show for it, sometimes one that looks perfectly reasonable. Please offer exact totals that cannot wrap, one for each existing rule: plain sum, -999 on a failed read, leading -1, even length, and length divisible by three. Callers should also be able to tell whether an exact total matches what the int helper returns. Existing helpers must keep their present results.

The class comment states the limitation plainly: all int sums wrap on overflow. That is a defined result in Java, but it is rarely the one a caller wants from something called a sum. The helpers differ in when they add up the array, and the comment lists the outcomes as a sum, 0 or -999. None of those tells the caller that the sum itself has wrapped. A wrapped total comes back exactly like a correct one.

Take [2147483647, 1]. The comment above the fallback group says it sums with int wraparound, so today the result is -2147483648. At least a negative total from two positive numbers looks suspicious. The case that bothers me more is [2000000000, 2000000000, 2000000000]. The true total is 6000000000, and reduced to 32 bits it becomes 1705032704. That is positive, of a believable size, and wrong, and nobody reading it has a reason to doubt it.

The cure for the arithmetic is simple, because a long is always wide enough. An array has at most Integer.MAX_VALUE elements and each one is an int, so the magnitude of any total stays below 2 to the power 62. I therefore need no overflow check inside the loops and no BigInteger. With a long accumulator the first example gives 2147483648 and the second gives 6000000000. I want that argument in the class comment, since it is what justifies calling the results exact.

I considered changing the return type of the existing helpers to long, and I reject it. Any caller that stores the result in an int would stop compiling, and a caller that happens to depend on the wrapped value would get a different number. Code elsewhere in the package probably does use some of these methods, although that still has to be checked. Leaving every int method alone makes the question harmless: what they return today is what they return afterwards.

Math.addExact is the other candidate, since it turns the silent wrap into an ArithmeticException. For this class it fits badly. The fallback sums catch a failure and return -999, so an overflow would be folded into the same answer as a null array, and the caller would know less than before. A long gives the right number rather than a refusal, and it leaves the meaning of -999 exactly as it is now documented.

The rules have to come along with the wider type, otherwise a caller who needs the even-length rule would have to rebuild it by hand around a plain long sum. So I write one long method per rule, placed directly ahead of the group it belongs to, with a name ending in Long. One per rule is enough. The comment says methods within a group share one body, and I see no reason to repeat that lettered pattern for the new totals.

I did think about having the rule-bound methods call the plain long sum. It would save a few loops, but the class describes its methods as depending only on their argument, and each of these bodies is a handful of lines. Keeping them self-contained means the rule and the loop can be read together and compared with the int group right below. The price is a little repetition, which I accept here.

The stream rule has one trap. IntStream.sum returns an int, so assigning its result to a long would widen a number that has already wrapped. The conversion has to happen before the addition, which is why sumStreamLong goes through asLongStream first. The length test also has to stay ahead of the read of arr[0], as the existing comment explains, so an empty array still gives 0. [-1, 5] still gives 0 and [2, 3] gives 5.

The even-length rule hides a second overflow, this time in the guard. Its comment says length * 3 > 0 holds for every length from 1 up to Integer.MAX_VALUE / 3, which is 715827882. The next even length, 715827884, multiplied by three is 2147483652, which wraps to -2147483644 and fails the test. Carrying that expression into a method meant for totals too big for an int would be perverse, so totalValueLong tests that the length is positive and even, and nothing more.

That makes one deliberate difference between the two forms: for some enormous even lengths the int helpers return 0 while the long one returns the real total. I put this in the method comment, because someone comparing the two could otherwise take it for a mistake. For every length up to the documented limit the conditions agree. [1, 2] gives 3 in both, and [1, 2, 3] and the empty array give 0 in both.

For the multiple-of-three rule the comment describes remainders 1 and 2 as both returning 0 without reading an element. In the long form I need only the test for remainder 0, since the accumulator starts at 0 and is returned untouched otherwise. The empty array passes that test and sums to 0. [1, 2] gives 0, [1, 2, 3] gives 6, and the three values of 2000000000 give 6000000000 here as well, because the length is three.

Some callers will still need an int in the end, so I also want a small check that says whether a long total survives narrowing. fitsInt compares the total with itself cast to int. The cast keeps the low 32 bits, which is exactly what wrapped int addition leaves, so a true answer means the int helper of the same rule returns the same number. For 6000000000 the cast gives 1705032704 and the answer is false; for 2147483647 it is true. The huge even lengths described above are the single exception.

Null handling follows each rule. The fallback form catches the exception from the for-each and returns -999, while the others let NullPointerException out, as the class comment already says for everything outside the try-catch variants. I keep -999 rather than inventing a new marker for the long form. An array such as [-999] is still indistinguishable from a failed read, and I say so in the comment, but that ambiguity belongs to the existing rule and I leave it alone.

A test should pin down both sides of the limit. [2147483647, 1] should give 2147483648 from the plain, fallback, stream and even-length totals, and [-2147483648, -1] should give -2147483649, so that negative overflow is covered too. The three-element example belongs to the multiple-of-three rule. For small arrays, each long total should equal its int counterpart, including the cases where the rule gives 0. fitsInt deserves the four values at and just beyond the two ends of the int range.

@@ -3,7 +3,10 @@
  * divisibility, and return fixed constants. The class has no fields, so each method depends only
  * on its argument, and calls can come in any order. Methods within a group share one body. Across
  * the summing groups, what differs is the condition under which the array is summed or 0 or -999
- * is returned instead. All int sums wrap on overflow, and apart from the try-catch variants, every
+ * is returned instead. All sums returned as int wrap on overflow. For each of these rules there is
+ * also one method whose name ends in Long, which returns the exact total as a long. That total
+ * cannot overflow, because an array holds at most Integer.MAX_VALUE elements and each is an int.
+ * fitsInt tells whether such a total is still exact as an int. Apart from the try-catch variants, every
  * method that reads a null array throws NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
@@ -132,6 +135,21 @@
         return value;
     }
     /**
+     * Exact long total with the same -999 fallback as the int sums below: a null array makes the
+     * for-each throw NullPointerException, which the catch turns into -999. An empty array
+     * returns 0. [2147483647, 1] gives 2147483648, where the int sums wrap to -2147483648. A real
+     * total of -999 cannot be told apart from the fallback, which is also true of the int sums.
+     */
+    long sumWithFallbackLong(int[] nums) {
+        long s = 0;
+        try {
+            for (int n : nums) s += n;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+    /**
      * Sums with int wraparound. A null array makes the for-each throw NullPointerException, which
      * the catch turns into -999, while an empty array returns 0.
      */
@@ -371,6 +389,15 @@
         return sum;
     }
     /**
+     * Exact long total under the leading -1 rule of the sumStream methods: an empty array or a
+     * first element of -1 gives 0. IntStream.sum returns an int that has already wrapped, so the
+     * elements are widened with asLongStream before they are added. [-1, 5] gives 0, [2, 3] gives
+     * 5 and [2147483647, 1] gives 2147483648.
+     */
+    long sumStreamLong(int[] arr) {
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+    /**
      * Returns 0 for an empty array or when the first element is -1, and otherwise returns the
      * IntStream sum. [-1, 5] gives 0 and [2, 3] gives 5. The length test must come first, so that
      * arr[0] is never read on an empty array.
@@ -483,42 +510,78 @@
         return reversed;
     }
     /**
-     * Single-pass for-each sum. An empty array gives 0.
-     */
-    int sumDoubleCycleA(int[] arr) {
-        int sum = 0;
+     * Exact long total of every element, with no condition on the array. An empty array gives 0.
+     * Three elements of 2000000000 give 6000000000, where an int sum wraps to 1705032704, a
+     * positive number that does not look wrong.
+     */
+    long sumAllLong(int[] arr) {
+        long sum = 0;
         for (int v : arr) {
             sum += v;
         }
         return sum;
     }
-    int sumDoubleCycleB(int[] arr) {
+    /**
+     * Tells whether a long total keeps its value as an int. The cast keeps the low 32 bits, which
+     * is also what wrapped int addition leaves. When this returns true for a total from one of the
+     * Long methods, the int methods with the same rule therefore return that same number, apart
+     * from the very long arrays described at totalValueLong. 2147483647 gives true and 2147483648
+     * gives false.
+     */
+    boolean fitsInt(long total) {
+        return total == (int) total;
+    }
+    /**
+     * Single-pass for-each sum. An empty array gives 0.
+     */
+    int sumDoubleCycleA(int[] arr) {
         int sum = 0;
         for (int v : arr) {
             sum += v;
         }
         return sum;
     }
-    int sumDoubleCycleC(int[] arr) {
+    int sumDoubleCycleB(int[] arr) {
         int sum = 0;
         for (int v : arr) {
             sum += v;
         }
         return sum;
     }
-    int sumDoubleCycleD(int[] arr) {
+    int sumDoubleCycleC(int[] arr) {
         int sum = 0;
         for (int v : arr) {
             sum += v;
         }
         return sum;
     }
-    int sumDoubleCycleE(int[] arr) {
+    int sumDoubleCycleD(int[] arr) {
         int sum = 0;
         for (int v : arr) {
             sum += v;
         }
         return sum;
+    }
+    int sumDoubleCycleE(int[] arr) {
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
+    /**
+     * Exact long total under the even-length rule of the totalValue methods. [1, 2] gives 3, while
+     * [1, 2, 3] and the empty array give 0. The length is tested directly instead of through
+     * length * 3, because that product wraps for lengths above Integer.MAX_VALUE / 3. For some
+     * even lengths beyond that limit the int methods return 0, and this one still returns the
+     * total.
+     */
+    long totalValueLong(int[] items) {
+        long result = 0;
+        if (items.length > 0 && items.length % 2 == 0) {
+            for (int i : items) { result += i; }
+        }
+        return result;
     }
     /**
      * Sums only when the length is even and positive. length * 3 > 0 holds for every length from 1
@@ -554,6 +617,18 @@
             for (int i : items) { result += i; }
         }
         return result;
+    }
+    /**
+     * Exact long total under the multiple-of-3 rule of the sumModThree methods. Any other length
+     * leaves the total at 0 without reading an element, and the empty array gives 0 as well.
+     * [1, 2, 3] gives 6, [1, 2] gives 0 and [2147483647, 1, 0] gives 2147483648.
+     */
+    long sumModThreeLong(int[] arr) {
+        long total = 0;
+        if (arr.length % 3 == 0) {
+            for (int n : arr) total += n;
+        }
+        return total;
     }
     /**
      * Sums only when the length is a multiple of 3, a case that includes the empty array, which
